When a user has refused a permission and chosen not to be asked again, only the system settings can grant it. A listener can already say that it did not deal with a denial, but that answer has no effect, so the user is left with a feature that silently does nothing unless each screen builds its own way out. A screen should be able to supply an explanation per permission and have the user offered the app's settings page in that case. Screens that supply nothing must behave exactly as they do now.

The listener contract promises more than the class delivers. `permissionDenied` returns a boolean documented as true when the listener did not deal with the denial, which only makes sense if somebody acts on it. In `onRequestPermissionsResult` the call stands as a bare statement and the value is dropped. A listener that answers true gets the same treatment as one that answers false, namely nothing.

That matters most when `neverAsk` is true. The interface says itself that only settings can grant the permission at that point, so asking again is not a way forward. Screens have to build their own route out: the splash fragment has a dialog whose button calls `openSettingsScreen`, and the gift ride fragment calls the same method. A screen that forgets this leaves the user stuck. The common class knows which permission was refused and already has the means to open the settings page, so it is a natural home for a fallback.

I want this to be opt-in. Acting on every true return would be simpler, but existing listeners may well return true today without expecting anything to appear, and some show a dialog of their own, so a second one could land on top of it. With a new map of texts that starts empty, a caller that never fills it sees the same callbacks and no extra dialog. The return type and the two listener arguments keep their meaning, so implementers have nothing to adapt.

I prefer texts keyed by permission to one text for the whole object. An activity probably shares one instance among several requests, and the reason for needing the camera is not the reason for needing location. `messageMap` already follows that shape, so a second map with the same clear-and-fill setter is easy to recognise. I do not reuse `messageMap` itself, because its comment ties it to the explanation given before the system asks again. Reusing it would turn the new dialog on for callers who never chose it, with wording written for another moment.

Take a request for `CAMERA` alone that comes back denied, with `shouldShowRequestPermissionRationale` returning false, and a listener that returns true. Under the present lines `granted` is false, `neverAsk` is true, the listener is told, and the method ends. With a settings text registered for `CAMERA`, the new lines make the same callback with the same arguments and then show that text with OK and Cancel, OK opening the settings page. If the listener returns false, or no text is registered, the result is what it is today.

The text has to belong to a permission that is really blocked. Suppose `CAMERA` and `ACCESS_FINE_LOCATION` are both denied, but the rationale check is still true for `CAMERA`. `neverAsk` is true because of location, so choosing the first denied permission would explain the wrong one. The loop therefore keeps the blocked state per permission and takes the first text found among the blocked ones. A non-null text then implies `neverAsk`, so no separate check is needed. Empty grant results, as from an interrupted request, never enter the loop and so offer nothing.

The listener runs before the dialog, and it may close the screen while returning true. Showing a dialog on a finishing activity can fail, and `requireActivity` throws once a fragment is detached. So the helper looks the activity up again with `getActivity` for a fragment, and returns quietly if there is none or it is finishing. Cancelling the dialog reports nothing more, since the listener has already heard of the denial. Nothing is reported after a visit to settings either; the screen has to check again when the user comes back, and the setter's comment should say so.

A test should pin down the four combinations of listener answer and registered text for a blocked permission, with a dialog only when the answer is true and the text exists. It should also cover a denial that can still be asked again, the mixed request above, and a listener that finishes the activity before returning true. In each case the listener should be called exactly once, with the same request code and `neverAsk` value as before.

@@ -32,7 +32,8 @@
 
 		/**
 		 * @param neverAsk the user chose not to be asked again; only settings can grant it now
-		 * @return true when the denial was not dealt with by the listener
+		 * @return true when the denial was not dealt with by the listener; the settings page is
+		 * then offered if neverAsk is set and {@link #setSettingsMessageMap} has a text for it
 		 */
 		boolean permissionDenied(int requestCode, boolean neverAsk);
 
@@ -44,6 +45,7 @@
 	private final Fragment fragment;
 	private PermissionListener callback;
 	private final Map<String, String> messageMap = new HashMap<>();
+	private final Map<String, String> settingsMessageMap = new HashMap<>();
 
 	public PermissionCommon(Activity activity) {
 		this.activity = activity;
@@ -64,6 +66,17 @@
 	public PermissionCommon setMessageMap(Map<String, String> messageMap) {
 		this.messageMap.clear();
 		this.messageMap.putAll(messageMap);
+		return this;
+	}
+
+	/**
+	 * Why each permission should be switched on in the settings: shown with a way there when the
+	 * user chose not to be asked again and the listener did not deal with the denial. Permissions
+	 * without a text offer nothing. The owner checks again when the user comes back.
+	 */
+	public PermissionCommon setSettingsMessageMap(Map<String, String> settingsMessageMap) {
+		this.settingsMessageMap.clear();
+		this.settingsMessageMap.putAll(settingsMessageMap);
 		return this;
 	}
 
@@ -122,17 +135,31 @@
 		if (callback == null || permissions.length == 0) return;
 		boolean granted = grantResults.length == permissions.length;
 		boolean neverAsk = false;
+		String settingsMessage = null;
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
-				neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(host(), permissions[i]);
+				boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(host(), permissions[i]);
+				neverAsk |= blocked;
+				if (blocked && settingsMessage == null) settingsMessage = settingsMessageMap.get(permissions[i]);
 			}
 		}
 		if (granted) {
 			callback.permissionGranted(requestCode);
 		} else {
-			callback.permissionDenied(requestCode, neverAsk);
+			boolean unhandled = callback.permissionDenied(requestCode, neverAsk);
+			if (unhandled && settingsMessage != null) offerSettings(settingsMessage);
 		}
+	}
+
+	private void offerSettings(String message) {
+		// the listener has just run and may have closed the screen
+		Activity host = activity != null ? activity : fragment.getActivity();
+		if (host == null || host.isFinishing()) return;
+		new AlertDialog.Builder(host).setMessage(message)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openSettingsScreen(host))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public static boolean isGranted(String permission, Context context) {
